The payment callback writes the result code and message in three near-identical branches. Each branch repeats both preference key strings and both store calls. A typo in any one branch would silently break how the result is read. Each key should appear once, and the result should be written in one place. Stored values and behaviour must stay the same.

Today `onResp` has three branches, for errCode 0, -1 and -2. Each one calls `setIntValue` with "KEY_WEIXIN_PAY_RESULT_CODE" and `setStringValue` with "KEY_WEIXIN_PAY_RESULT_INFO". The only real difference between them is the message text. The success branch writes the literal 0 where the others write `resp.errCode`, but inside that branch the two are equal. So the key strings appear three times each, and a new outcome would need the same pair copied again. Other screens probably read these keys when the "WEIXINPAY" broadcast arrives, so the key texts must stay exactly as they are.

I want the branches to do one thing: choose the message. A single guarded block then writes `resp.errCode` and that message under keys held in two private constants. I considered a helper method taking code and message. It would still leave three call sites that differ only in text. Selecting the text first and writing once is shorter and makes the "only known codes write" rule explicit as a null check. I keep `ShareDataLocal.getInstance` outside the guard so it is still called for every response, as it is now. Keeping the order of the two setter calls also avoids any change in ordering.

The edge case is any errCode other than 0, -1 or -2. Today none of the branches match, so nothing is written, yet the broadcast still fires. With the new lines the message stays null, the guard skips the writes, and the broadcast below is untouched. The existing comment about this therefore stays accurate. A test should check that known codes store the right pair and that an unknown code leaves earlier values in place.

Example: for errCode -2, the present lines store -2 and "支付取消". The new lines pick "支付取消", then store -2 and that text under the same keys. For errCode -3, both versions store nothing and still send "WEIXINPAY".

@@ -20,6 +20,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
     
+    private static final String KEY_RESULT_CODE = "KEY_WEIXIN_PAY_RESULT_CODE";
+    private static final String KEY_RESULT_INFO = "KEY_WEIXIN_PAY_RESULT_INFO";
+
     private IWXAPI wxApi;
 
     @Override
@@ -51,15 +54,17 @@
         ShareDataLocal shareDataLocal = ShareDataLocal.getInstance(KTApplication.getInstance());
         // Only errCode 0 (paid), -1 (failed) and -2 (cancelled) write values; any other code
         // leaves whatever was stored before, yet the broadcast below still fires.
+        String resultInfo = null;
         if (resp.errCode == 0) {
-            shareDataLocal.setIntValue("KEY_WEIXIN_PAY_RESULT_CODE", 0);
-            shareDataLocal.setStringValue("KEY_WEIXIN_PAY_RESULT_INFO", "支付成功");
+            resultInfo = "支付成功";
         } else if (resp.errCode == -1) {
-            shareDataLocal.setIntValue("KEY_WEIXIN_PAY_RESULT_CODE", resp.errCode);
-            shareDataLocal.setStringValue("KEY_WEIXIN_PAY_RESULT_INFO", "支付失败");
+            resultInfo = "支付失败";
         } else if (resp.errCode == -2) {
-            shareDataLocal.setIntValue("KEY_WEIXIN_PAY_RESULT_CODE", resp.errCode);
-            shareDataLocal.setStringValue("KEY_WEIXIN_PAY_RESULT_INFO", "支付取消");
+            resultInfo = "支付取消";
+        }
+        if (resultInfo != null) {
+            shareDataLocal.setIntValue(KEY_RESULT_CODE, resp.errCode);
+            shareDataLocal.setStringValue(KEY_RESULT_INFO, resultInfo);
         }
         
         // The broadcast is sent only after both values are written, so a receiver that reads
